The reply list for a consultation shows each reply with its indentation and its reply and update labels, but the page gets no summary of the thread. It cannot say how many replies are listed, how many are still open, or how many belong to the logged-in user. It also cannot mark the user's own posts, because the list decides ownership only to pick the update label and never passes that decision on. Readers need these figures to see at a glance where their answers stand. They must count only the rows of the current request and not carry over from earlier ones.

Today the list reads the rows of one consultation, ordered by SEQUENCE, and editItems dresses each row for display. It computes a left margin from LEVEL, and for the top row (ilv == 0 after the decrement) it records whether the consultation is still open and owned by the session user in _svFlg, or stores its finish date in _svFdate. For every row it then fills the reply and update labels: an unfinished row offers "返信", the update label "更新" appears only when getUserID() equals the row's ENTRY_USER, and a finished row gets neither. finish copies the title, flag and finish date into the response, and that is all the page learns about the thread as a whole.

The gap is that nothing about the replies beneath the top row reaches the page. editItems already knows, for every row, whether the row is finished and whether it is the user's own post, but it spends that knowledge on two labels and throws it away. A page that wants to show "3 replies, 1 still open, 2 of them yours", or to highlight the user's own posts, has no value to bind to. Deriving the counts in the template from the labels would be fragile. The update label is empty both for other users' open posts and for every finished post, so ownership cannot be read back from it.

The summary belongs in the same place as the existing state. finish already depends on editItems having run over the rows, and the header comment says so. I follow that pattern: three integer fields, _cntReply, _cntOpen and _cntMine, are bumped inside editItems, and finish writes them out as "replyCount", "openCount" and "myCount". The per-row ownership goes into the row map under "ownpost" with the value "1" or "", matching the "1"/"" convention _svFlg already uses for dspfinish. I considered a second query to count the replies, but ConversationProcess is reached only through find and findByPrimaryKey here. Adding a count call would invent API. It would also count rows the list never shows, for example when the sdetail filter narrows them.

What counts as a reply needs a clear rule. The top row is the consultation itself, and its state already goes out through dspfinish and finishDate, so it must not inflate the reply count. The existing branch on ilv == 0 is the natural place. It gains an else branch that runs for every deeper row, increments _cntReply, and increments _cntOpen and _cntMine when the row is unfinished or the user's own. A row at LEVEL 2 and a row at LEVEL 5 count the same; depth affects only the margin.

To avoid deciding the same facts twice, I pull two locals out before the top-row block. The first is mine, getUserID().equals(...ENTRY_USER), and the second is open, fdt null or empty. The top-row block, the counting branch and the label block all read these locals. The label rules stay exactly as they are: open gives "返信" plus "更新" or "" depending on mine, and not open gives two empty strings. The _svFlg and _svFdate assignments keep their conditions. One small shift is that getUserID() is now consulted for finished rows too, where before it was only reached on the unfinished path. In this list the session user is probably always present, since the update label already relies on it for every open row. I keep the same call form so that case behaves no differently from today for the rows that already reached it.

The counters must not leak between requests. The existing _svFlg is never cleared and would keep "1" if the same process object served a later thread, but I leave that field alone; changing its lifetime is not what this task is about. For the new counters I reset all three to zero at the start of setRetrieveVal. That method builds the search for the rows and probably runs once per list request, before any editItems call. Resetting there rather than in finish means a request that errors halfway cannot leave half-counted values for the next one.

If the list pages its results, editItems probably runs only over the rows of the current page. In that case the counts describe the listed rows, not the whole thread. I state the figures that way in the header comment, and I call them rows the list shows. Likewise, when the user narrows by detail text, only matching replies are counted. I think that is the right reading, because the figures sit next to the rows they summarise.

Take an example. The consultation has a top row at LEVEL 1, unfinished, posted by user A. One reply at LEVEL 2 is also by A and unfinished. Another reply at LEVEL 3 is by B and finished. Session user is A. Today the rows get margins 0, 15 and 30. The first two get "返信" and "更新", the third gets two empty labels, _svFlg becomes "1", and the response carries title, dspfinish "1" and an empty finishDate. With the new lines all of that is the same. In addition the rows carry ownpost "1", "1" and "". The response carries replyCount "2", openCount "1" (only the LEVEL 2 reply; the top row is excluded) and myCount "1".

A second case: the user filters by a word that appears only in B's finished reply. Only that LEVEL 3 row comes back. No top row is edited, so title, dspfinish and finishDate behave as they do now. The new figures are replyCount "1", openCount "0" and myCount "0", and the row's ownpost is "".

Callers see only additions. The row map gains one key and the response gains three keys. The existing keys leftmargin, dispmod, disprep, title, dspfinish and finishDate keep their values. Nothing in the search conditions or ordering changes. The reset lines sit before the ORIGINAL_SEQ condition is set and touch nothing on csd. The constants for the new keys go beside the existing ones: MSG_OWN next to the row label keys, and the three count keys next to MSG_FDT and MSG_FLG. The javadoc above the response keys widens to cover them.

A non-numeric LEVEL still throws NumberFormatException before any counting happens, so a failing row leaves the counters where they were and the request fails as it does today. An empty result set leaves all three counters at zero, and finish writes "0" for each. That is more useful to a template than a missing key.

A test should build the three-row thread above, run the list as user A, and check each row's ownpost, the unchanged labels and margins, and the three counts in the response. It should then run a second retrieval on the same instance for a thread with a single top row and no replies, and confirm the counts drop back to "0" rather than accumulating. A third run as user B should flip ownpost while leaving replyCount, openCount and myCount unchanged.

Last, the header comment currently describes editItems as setting indentation and labels and recording title and finished state. I extend it to mention the ownership marker, the reply counts, and the reset in setRetrieveVal, so the comment stays true about the order dependency finish relies on.

@@ -2,8 +2,11 @@
  * Shows the replies under one consultation, selected by the parent sequence number taken from
  * seqNo, optionally narrowed by detail text, and ordered by SEQUENCE. As editItems runs for each
  * row, it sets the indentation and the reply and update labels. It also records the consultation
- * title and the top row's finished state in instance fields. finish copies those fields into the
- * response, so it depends on editItems having already run over the rows.
+ * title and the top row's finished state in instance fields, marks each row that the session
+ * user posted, and counts the reply rows below the top row: all of them, the unfinished ones and
+ * the user's own. setRetrieveVal clears the counts for each retrieval. finish copies those fields
+ * into the response, so it depends on editItems having already run over the rows; the counts
+ * cover only the rows the list shows.
  */
 package com.galdenor.hikyakucms.sample.sns.ui;
 
@@ -36,6 +39,18 @@
 	 * Holds the top row's finish date when that row has one.
 	 */
 	private String _svFdate = "";
+	/**
+	 * Number of reply rows (below the top row) that editItems saw in the current retrieval.
+	 */
+	private int _cntReply = 0;
+	/**
+	 * Number of those reply rows that have no finish date.
+	 */
+	private int _cntOpen = 0;
+	/**
+	 * Number of those reply rows posted by the session user.
+	 */
+	private int _cntMine = 0;
 
 	/**
 	 * コンストラクタ。
@@ -54,6 +69,11 @@
 	protected RetrieveKeysInterface setRetrieveVal(KeyList keyl) throws IllegalRetrieveDataException
 	{
 		ConversationSearchDto csd = new ConversationSearchDto();
+		// 返信件数は検索ごとに数え直す。
+		_cntReply = 0;
+		_cntOpen = 0;
+		_cntMine = 0;
+
 		// 親の相談通番を条件にする。
 		csd.setRetrieveValue(ConversationSearchDto.ORIGINAL_SEQ, keyl.getRetrieve("seqNo"));
 		
@@ -75,6 +95,7 @@
 	private final String MSG_MGN = "leftmargin";
 	private final String MSG_MOD = "dispmod";		//更新ボタン文字列
 	private final String MSG_REP = "disprep";		//返信ボタン文字列
+	private final String MSG_OWN = "ownpost";		//自分の投稿マーク
 	
 	@Override
 	protected Map<String, String> editItems(DetailItemsInterface dii,
@@ -93,15 +114,20 @@
 		ilv--;
 		mp.put(MSG_MGN, String.valueOf(ilv * 15));
 		
+		//自分の投稿かどうかを判定し、行に印を付ける。
+		boolean mine = getUserID().equals(dii.getItemValue(ConversationDto.ENTRY_USER));
+		mp.put(MSG_OWN, mine ? "1" : "");
+
 		//トップの場合、終了日付または終了フラグを保持。
 		String fdt = dii.getItemValue(ConversationDto.FINISH_DATE);
+		boolean open = (fdt == null || fdt.length() == 0);
 		// Only the top row sets the consultation's saved title flag and finish date.
 		if (ilv == 0)
 		{
-			if (fdt==null || fdt.length()==0)
+			if (open)
 			{
 				//未終了で自分が投稿者の場合
-				if (getUserID().equals(dii.getItemValue(ConversationDto.ENTRY_USER)))
+				if (mine)
 				{
 					_svFlg = "1";
 				}	
@@ -111,15 +137,28 @@
 				_svFdate = fdt;
 			}
 		}
+		else
+		{
+			// Every row below the top counts as a reply in the summary that finish writes.
+			_cntReply++;
+			if (open)
+			{
+				_cntOpen++;
+			}
+			if (mine)
+			{
+				_cntMine++;
+			}
+		}
 
 		//終了済みの場合は返信・更新を非表示とする。
-		if (fdt == null || fdt.length() == 0)
+		if (open)
 		{
 			// An unfinished row always offers reply, and it offers update only when it is the
 			// session user's own post. A finished row gets neither.
 			mp.put(MSG_REP, "返信");
 			//自分の投稿のみ更新可能
-			if (getUserID().equals(dii.getItemValue(ConversationDto.ENTRY_USER)))
+			if (mine)
 			{
 				mp.put(MSG_MOD, "更新");
 			}
@@ -161,10 +200,14 @@
 	}
 	
 	/**
-	 * Response keys for the top row's finish date and its close flag.
+	 * Response keys for the top row's finish date and its close flag, and for the counts of
+	 * listed replies, unfinished replies and the session user's replies.
 	 */
 	private final String MSG_FDT = "finishDate";
 	private final String MSG_FLG = "dspfinish";
+	private final String MSG_CNT = "replyCount";
+	private final String MSG_OCN = "openCount";
+	private final String MSG_MCN = "myCount";
 	@Override
 	public CommonMessage finish(CommonMessage msg)
 	{
@@ -174,6 +217,10 @@
 		msg.setResMsg(MSG_FLG, _svFlg);
 		//終了の場合の終了日付
 		msg.setResMsg(MSG_FDT, _svFdate);
+		//返信件数（全体・未終了・自分の投稿）
+		msg.setResMsg(MSG_CNT, String.valueOf(_cntReply));
+		msg.setResMsg(MSG_OCN, String.valueOf(_cntOpen));
+		msg.setResMsg(MSG_MCN, String.valueOf(_cntMine));
 		return super.finish(msg);
 	}
 
